The common_switchpage setting only takes effect while a child view claims the touch. When the first touch lands on an area no child handles, the pager's own touch handling receives the gesture unfiltered. A swipe there can then change pages in mode 0, in the middle of the screen in mode 2, and above the bottom band in mode 3. Whether a gesture may change pages should be decided once, from where it starts, and hold for the whole gesture whether or not a child takes it. Otherwise the setting only works on some pages.

Today all filtering lives in onInterceptTouchEvent. It returns false in mode 0. On page index 3 it returns false when the point is inside the box of stations_scroll. On an ACTION_DOWN in mode 2 it returns false unless x lies in the edge band, and in mode 3 unless y lies in the bottom band. Everything else goes to super.onInterceptTouchEvent. onTouchEvent forwards every event to super.onTouchEvent and only catches exceptions.

The gap comes from how a ViewGroup dispatches touches. Returning false from onInterceptTouchEvent only keeps the touch with a child if some child actually consumes the down event. If none does, for example on empty space, a plain text row, or padding, the ViewGroup hands the gesture to its own onTouchEvent. Here that is ViewPager.onTouchEvent, reached without any check. ViewPager's own handling probably accepts the down, starts a drag once the finger passes the touch slop, and pages. So the mode set by the user is bypassed exactly where the pages have nothing touchable.

Take mode 2 with a density of 2.0, so edgeSize is 128, and a pager 1080 px wide. A finger goes down at x = 540 on a spot no child handles and drags 300 px to the left. At present, onInterceptTouchEvent returns false because 128 < 540 < 952. No child claims the down, so onTouchEvent receives the down and the moves, and the page probably changes. After the change, the down sets the gesture's decision to refused. onTouchEvent sees that and returns false for the down, so the pager never takes the gesture and no page change happens. A finger going down at x = 60 is allowed both before and after, because 60 is not greater than 128. The events then reach super.onInterceptTouchEvent as they do today.

Mode 0 shows the problem most plainly. Its comment says touches stay with the child views, and mode 1 already behaves like a normal pager. So mode 0 is probably meant as "no swiping". Yet a swipe across an unclaimed area still pages. Mode 3 has the same hole for every gesture that starts above the bottom band.

The fix is to make one decision per gesture and apply it in both entry points. When onInterceptTouchEvent sees the first down of a gesture, it computes whether this gesture may page and stores that in a new field, swipeAllowed. While it is false, onInterceptTouchEvent returns false for every event of the gesture. onTouchEvent also returns false straight away, so a refused gesture that no child took is dropped by the pager instead of dragged. While it is true, both methods behave as today. I test the masked action, event.getAction() & MotionEvent.ACTION_MASK, so a pointer index in the upper bits never hides the down.

The checks move into a private method, isSwipeAllowedAt. They keep the order and the comparisons they have now. Mode 0 refuses. On page index 3, a point inside stationsBounds refuses. Mode 2 refuses when edgeSize < x && x < getWidth() - edgeSize. Mode 3 refuses when y < getHeight() - edgeSize. Mode 1, negative values and any other unknown mode allow. The old guard, switchMode >= 2 together with the down test, is no longer needed. The method only runs on a down, and the switch has no case for modes below 2. The try/catch stays, and an exception inside the checks still means "allow", as the old code fell through to super after logging. The comment at that spot says so.

I considered a smaller option: repeat the mode checks inside onTouchEvent and leave onInterceptTouchEvent alone. That would run the position tests on move events. Their coordinates say nothing about where the gesture began, so a drag that starts in the middle and reaches the edge would suddenly page. A single decision taken at the down and kept in a field avoids that. It also keeps the logic in one place instead of two copies that could drift apart.

There is also a change for page index 3. Today the box test runs on every event that reaches onInterceptTouchEvent, not only the down. A gesture that starts outside stations_scroll and is still undecided when the finger moves over the box gets false there, so the pager cannot pick up the swipe. With the decision tied to the start point, such a gesture keeps its permission. A gesture that starts inside the box stays with the child throughout. This matches how modes 2 and 3 already judge only the down event, and the comment on that block now speaks of gestures that start inside the box.

The field starts as true, so the pager behaves as today before any touch. Reading it in onTouchEvent is safe because a ViewGroup always calls onInterceptTouchEvent for ACTION_DOWN. The disallow-intercept flag is cleared at each down, so every gesture's decision is made before onTouchEvent can see it. A second finger arrives as ACTION_POINTER_DOWN and does not change the decision. Neither do preference changes in the middle of a gesture. onPreferencesChanged only reloads switchMode, which counts from the next down. That caller passes a station table and preferences exactly as before, and its signature does not change.

onTouchEvent keeps its exception handling, which still reports the event as handled. The new check comes before the try, so a refused gesture never reaches ViewPager. Returning false for a refused down lets the parent of the pager see the touch, as it would for any view that ignores a gesture. Nothing else changes for allowed gestures: the same result from super is returned.

The comment at the head of the class describes the old split, with filtering only in onInterceptTouchEvent. It must now say that the first touch decides for the whole gesture in both methods. The comments on mode 0 and on the edge bands need the same correction, and the width-1080 example now speaks of where a gesture starts.

A test should build the pager with pages whose content does not consume touches and feed it synthetic events through dispatchTouchEvent. In mode 2 with a known width and density, a drag from the middle must leave getCurrentItem unchanged, and the same drag from inside the left band must page. Mode 0 must never page, mode 1 must page from anywhere, and mode 3 must page only from the bottom band. On page index 3, a drag that starts outside stations_scroll and crosses it should still page, and one that starts inside it should not.

@@ -1,9 +1,10 @@
 /*
- * ViewPager whose decision to take over touches for page swiping follows the common_switchpage
- * preference. init reads that mode, records the screen density and sets an edge band of 64 dp, and
- * onPreferencesChanged reads the mode again. onInterceptTouchEvent filters events by mode, page
- * and position before handing them to ViewPager, and onTouchEvent swallows exceptions thrown by
- * ViewPager.
+ * ViewPager whose handling of page swiping follows the common_switchpage preference. init reads
+ * that mode, records the screen density and sets an edge band of 64 dp, and onPreferencesChanged
+ * reads the mode again. The first touch of each gesture is checked by mode, page and position, and
+ * that decision holds for the whole gesture in both onInterceptTouchEvent and onTouchEvent, so a
+ * refused gesture never pages, even when no child view takes it. onTouchEvent swallows exceptions
+ * thrown by ViewPager.
  */
 package info.oblatia.tetsutomodiaviewer;
 
@@ -32,6 +33,8 @@
     }
     private int switchMode;
     private int edgeSize;
+    // Whether the gesture in progress may page; decided on its down event.
+    private boolean swipeAllowed = true;
     private Rect stationsBounds;
 	private void init(Context context,  AttributeSet attrs) {
 		stationsBounds = new Rect();
@@ -60,11 +63,20 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event){
 		boolean result = false;
+		// The first touch of a gesture decides, for the whole gesture, whether ViewPager may page.
+		if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			swipeAllowed = isSwipeAllowedAt(event);
+		}
+		if(!swipeAllowed) return false;
+		result = super.onInterceptTouchEvent(event);
+		return result;
+	}
+	private boolean isSwipeAllowedAt(MotionEvent event) {
 		try {
-			// Mode 0 never intercepts, so touches stay with the child views.
+			// Mode 0 never pages, so touches stay with the child views.
 			if(switchMode == 0) return false;
-			// On page index 3, in every nonzero mode, touches inside the left/top/right/bottom box
-			// of stations_scroll are left to the child.
+			// On page index 3, in every nonzero mode, gestures that start inside the
+			// left/top/right/bottom box of stations_scroll are left to the child.
 			if(getCurrentItem() == 3) {
 				View scrollview = findViewById(R.id.stations_scroll);
 				if(scrollview != null) {
@@ -78,36 +90,33 @@
 				}
 				
 			}
-			// Only the down event is filtered by position. Mode 2 lets ViewPager see it only
-			// within the band at the left or right edge, and mode 3 only within the band at the
-			// bottom; mode 1 and unknown modes pass it on. Example: width 1080 and a 128 px band
-			// keep 128 < x < 952 with the children.
-			if(switchMode >= 2 && event.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				switch(switchMode) {
-				case 2:
-					int x = (int)event.getX();
-					if(edgeSize < x && x < (getWidth() - edgeSize)) return false;
-					break;
-				case 3:
-					int y = (int)event.getY();
-					if(y < (getHeight() - edgeSize)) return false;
-					break;
-				default:
-					break;
-				}
-				
+			// Mode 2 lets a gesture page only when it starts within the band at the left or right
+			// edge, and mode 3 only when it starts within the band at the bottom; mode 1 and unknown
+			// modes allow it. Example: width 1080 and a 128 px band keep a gesture starting at
+			// 128 < x < 952 with the children.
+			switch(switchMode) {
+			case 2:
+				int x = (int)event.getX();
+				if(edgeSize < x && x < (getWidth() - edgeSize)) return false;
+				break;
+			case 3:
+				int y = (int)event.getY();
+				if(y < (getHeight() - edgeSize)) return false;
+				break;
+			default:
+				break;
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
-		// Also reached after an exception in the checks above.
-		result = super.onInterceptTouchEvent(event);
-		return result;
+		// Also reached after an exception in the checks above, so such a gesture may page.
+		return true;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		boolean result = false;
+		// A refused gesture that no child took ends up here; keep it from paging as well.
+		if(!swipeAllowed) return false;
 		try {
 			result = super.onTouchEvent(event);
 		} catch(Exception ex) {
